The EXIF reader recognises only the three pure-rotation orientations: 3, 6 and 8. Photos tagged with a mirrored orientation (2, 4, 5 or 7) are treated as upright, so selfies and some scanned images show flipped or transposed. There is also no single call that turns raw JPEG bytes into a correctly oriented, sampled bitmap. Today every caller has to combine the sampling helper with rotation logic itself, and a 90/270-degree image ends up sampled against the wrong axes.

All eight orientations should be handled, and the current rotation-degree results should stay the same for existing callers.

Today `getExifOrientation` walks the JPEG markers, finds the APP1 segment with the Exif header, checks the TIFF byte-order mark, and scans the first IFD for tag 0x112. When it finds the tag, a switch turns the value straight into degrees: 6 gives 90, 3 gives 180, 8 gives 270, and everything else, including 1, gives 0. `getRotationDegrees(int)` repeats that same three-way mapping for callers that already hold an orientation value.

The gap is in that final switch. EXIF defines eight orientations. Values 2, 4, 5 and 7 mean the image must also be mirrored, and 5 and 7 additionally carry a quarter turn. Because the switch folds them into the default branch, the raw value is lost before any caller can see it. No caller can ask "was this mirrored?", because the only public result is already a degree count.

So the first step is to stop throwing information away. I will move the whole marker-walking body into a new public method, `getExifOrientationTag(byte[])`, which returns the raw value 1 to 8, or 0 when there is no tag or the data is invalid. All the early `return 0` exits already mean "no usable orientation", so they keep that meaning unchanged. In the IFD loop, the switch becomes a range check. A value outside 1..8 still returns 0, and anything else is returned as is.

`getExifOrientation(byte[])` keeps its name and signature. It becomes a two-line wrapper that reads the tag and passes it through `getRotationDegrees`. Since `getRotationDegrees` maps 6/3/8 to 90/180/270 and everything else to 0, the wrapper reproduces the old results exactly. Null data gives tag 0 and then 0 degrees, which matches the old null guard. Mirrored values still give 0, as they did before. I am deliberately not widening `getRotationDegrees` to return 90 for 5 or 270 for 7. A caller that only rotates would then turn a transposed image by a quarter turn and still leave it mirrored, which is a different wrong picture rather than a fix. Existing results stay as they are, and full handling goes through new entry points.

For the full handling I add `getOrientationDegrees(int)`. It gives the rotation component of every orientation: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. Alongside it, `isMirrored(int)` is true for 2, 4, 5 and 7. With those two, `getOrientationMatrix(int)` builds an android.graphics.Matrix. It post-rotates by the degrees and then post-scales by -1 on x when the value is mirrored.

I checked the order of the two operations against the maths. A 90-degree rotate maps (x, y) to (-y, x), and the following x-mirror gives (y, x), which is the transpose that orientation 5 means. For 7, the 270-degree rotate gives (y, -x) and the mirror gives (-y, -x), the transverse. For 4, 180 degrees followed by the mirror is a vertical flip, and 2 is the mirror alone. Rotating first and then scaling keeps each value a single rotation plus at most one flip. That is also why the degrees helper groups 4 with 3, 5 with 6 and 7 with 8.

I considered writing out eight separate matrices in a switch. The decomposition is shorter, and it is easier to check against the two small helpers. The helpers are also useful on their own, for example to a view that only needs to know whether to swap width and height.

`applyOrientation(Bitmap, int)` uses the matrix through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the orientation needs no change (0 degrees and not mirrored, which covers 0, 1 and out-of-range values), it returns the source untouched and allocates nothing. It never recycles its input, because the caller owns that bitmap, and the comment says so. A null bitmap gives null, which keeps the helper safe to chain after a failed decode.

The last piece is `decodeOrientedBitmap(byte[], int, int)`. It reuses the existing `calculateInSampleSize` from this class. It reads the tag, decodes bounds only, picks a sample size, decodes, and orients. There is one real subtlety. The requested width and height describe the picture as it will be shown, but the sample size is computed against the stored dimensions. When the orientation carries 90 or 270 degrees, the stored axes are swapped relative to the displayed ones. So the required width and height must be swapped before calling `calculateInSampleSize`.

Here is an example. Take a 4000x3000 stored JPEG tagged 6, requested as 750 wide by 1000 high. Without the swap, the sampling loop sees height 3000 against 1000 and width 4000 against 750. The halves are 1500 and 2000, so sample 1 passes, sample 2 gives 750 against 1000 and stops, and the result is 2. That decodes 2000x1500 and rotates to 1500x2000, four times the pixels asked for. With the swap, the loop compares against 1000 wide and 750 high. Sample 2 gives 750 and 1000, which still pass, and 4 gives 375, which fails. The result is 4, which decodes 1000x750 and rotates to exactly 750x1000.

For a second example, take a mirrored front-camera shot tagged 2. The old `getExifOrientation` returns 0, and so does the new one. `getExifOrientationTag` now returns 2, `getOrientationDegrees` returns 0 and `isMirrored` is true. The matrix is a pure x-flip, and the decoded bitmap comes back mirrored as intended.

The decode helper returns null for null data. It also returns null when the bounds pass reports a non-positive size, because `BitmapFactory` leaves `outWidth`/`outHeight` at -1 for undecodable data. It returns null if the full decode fails. The intermediate decoded bitmap is recycled only when `applyOrientation` produced a different object, so an upright image is never recycled out from under the caller. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Matrix`, both from the platform package the class already uses for `BitmapFactory`.

Edge cases in the parser stay as they are. A tag value of 0 or above 8 now maps to 0 through the range check, just as the old default branch did. I also add short comments in the existing Chinese style. They mark `getRotationDegrees` and `getExifOrientation` as rotation-only and point readers to the matrix path for mirrored values, so the older methods are not mistaken for complete handling.

Tests should pin down several things. `getExifOrientation` must return 90/180/270/0 for tags 6/3/8/1 and 0 for 2, 4, 5 and 7. `getExifOrientationTag` must return each of 1..8 verbatim and 0 for 9, for a missing APP1 segment and for null. The matrix must map a point for each value the way the EXIF definition says, for instance (1, 2) goes to (2, 1) for 5. The sample size for the 4000x3000, tag 6, 750x1000 case must be 4. Both the big-endian and little-endian TIFF headers should be exercised for the tag read.

@@ -1,6 +1,8 @@
 package app.display;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifUtils {
     public static int markStep() {
@@ -61,6 +63,10 @@
         return result;
     }
 
+    /**
+     * 仅处理纯旋转的方向值 (3、6、8)，镜像方向返回 0。
+     * 需要完整处理镜像方向时使用 getOrientationMatrix。
+     */
     public static int getRotationDegrees(int orientation) {
         int result;
         if (orientation == 6) {
@@ -79,7 +85,59 @@
         return result;
     }
 
+    /**
+     * 返回方向值包含的顺时针旋转角度，镜像方向 (4、5、7) 也计入。
+     */
+    public static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否要求在旋转之后再做水平镜像。
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * 生成把图像转正所需的矩阵：先旋转，再按需水平镜像。
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = getOrientationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * 返回 EXIF 中的旋转角度，只认纯旋转方向值，镜像方向返回 0。
+     */
     public static int getExifOrientation(byte[] data) {
+        int orientation = getExifOrientationTag(data);
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * 返回 EXIF 中原始的方向值 (1-8)，没有方向信息或数据无效时返回 0。
+     */
+    public static int getExifOrientationTag(byte[] data) {
         if (data == null) {
             return 0;
         }
@@ -165,13 +223,12 @@
             entryCount--;
             if (readInt(data, pos, 2, isLittleEndian) == 0x112) {
                 int orientation = readInt(data, pos + 8, 2, isLittleEndian);
-                switch (orientation) {
-                    case 6: ExifUtils.markEnd(); return 90;
-                    case 3: return 180;
-                    case 8: return 270;
-                    case 1: ExifUtils.logMessage(""); return 0;
-                    default: ExifUtils.logMessage(""); return 0;
+                if (orientation < 1 || orientation > 8) {
+                    ExifUtils.logMessage("");
+                    return 0;
                 }
+                ExifUtils.markEnd();
+                return orientation;
             }
             pos = pos + 12;
             remaining = remaining - 12;
@@ -180,4 +237,54 @@
         ExifUtils.markEnd();
         return 0;
     }
+
+    /**
+     * 按 EXIF 方向把位图转正，包括镜像方向。方向为正常时直接返回原位图。
+     * 返回新位图时不会回收原位图，由调用方决定。
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        if (getOrientationDegrees(orientation) == 0 && !isMirrored(orientation)) {
+            return source;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按目标尺寸采样解码 JPEG 数据并按 EXIF 方向转正。
+     * 目标尺寸指转正后的宽高，旋转 90/270 度时采样按交换后的宽高计算。
+     */
+    public static Bitmap decodeOrientedBitmap(byte[] data, int requiredWidth, int requiredHeight) {
+        if (data == null) {
+            return null;
+        }
+        int orientation = getExifOrientationTag(data);
+        int degrees = getOrientationDegrees(orientation);
+        int sampleWidth = requiredWidth;
+        int sampleHeight = requiredHeight;
+        if (degrees == 90 || degrees == 270) {
+            sampleWidth = requiredHeight;
+            sampleHeight = requiredWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyOrientation(decoded, orientation);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
 }
